In the open list of the season filter combo, every season shows only its label. A season with no records looks just like one with hundreds, so users must pick seasons one at a time to find those worth filtering on. Let a screen supply a number of records per season through `setYearCounts`, and show it after each season in the list. Once counts are supplied, a season without one shows zero, and the "all" entry never carries a number. Editor text and selection must not change, and screens that supply no counts must look as they do today.

The list cells and the button cell are both made by `optionCell(converter)`, and the comment above those two calls says what that gives: the label for the "all" option, or the season range for a year. Nothing else reaches a cell. A screen that knows how many records each season holds has no way to pass that on, and someone opening the list cannot tell an empty season from a full one without choosing it.

The tempting shortcut is to let the string converter append the number, since both kinds of cell already go through it. That would be wrong here. The same converter is handed to `SearchableComboBox.wire`, and the class also turns typed text back into an option. A number in parentheses would then probably end up in the text field and in the text being searched, and would have to be parsed away again. The count is decoration for the open list, so it belongs in the list cells and the converter stays as it is.

That means the two kinds of cell part ways. The button cell keeps using `optionCell`, and the cell factory gets its own method, `countedOptionCell`, which takes the converter's text and adds the number when there is one. `optionCell` itself keeps its signature and its role for the button cell.

Counts probably arrive after the combo is built, and again whenever a screen reloads its data, so cells that already exist have to follow. Installing a new cell factory on each call would work, but it throws away every cell just to alter some text. I prefer to hold the counts in an `ObjectProperty` and bind each cell's text to the cell's item, its empty state and that property. The file already leans on JavaFX properties, so this fits how it works.

Lifetime matters with that binding. The counts property lives as long as the combo, while a list view may discard cells and create others. A plain listener added by each cell would keep the discarded ones reachable. A binding from `Bindings.createStringBinding` observes its dependencies weakly, and the cell's own text property holds the binding strongly, so it lasts exactly as long as the cell does. A bound text property rejects `setText`, which is why the new cell is a plain `ListCell` with no `updateItem` override.

What a missing season means needs deciding. A caller will most likely group its records by season, and grouping yields no entry for a season without records. Those are precisely the seasons a user wants to recognise, so showing nothing for them would defeat the purpose. Once counts are supplied, a missing year therefore reads as zero. Turning the feature off is a separate state: a null map, which is also the initial one. An empty map is then meaningful too, because it says that no season has any records.

The "all" option gets no number. Adding up the seasons looks natural, but one record can belong to several seasons, a person for instance, and the sum would overstate the total. The combo cannot know which case it is in, so leaving the label bare is the honest choice. It also keeps a custom label such as "Tout", which the person screen passes to the constructor, exactly as given.

Take a map holding 12 for 2023 and nothing for 2021. Under the present lines the cell for 2023 shows its season range and the cell for 2021 shows its own, with no other difference. With the new lines the first reads as the same range followed by " (12)", the second as its range followed by " (0)", and the "all" cell still shows only its label. If `setYearCounts(null)` is called afterwards, all three go back to the bare text, because `listText` returns the label as soon as the counts are null.

For the parameter I accept `Map<Integer, ? extends Number>`. `Collectors.counting()` produces `Long` values while a hand-built map often holds `Integer`, and neither caller should have to convert. The values are copied into a private `HashMap` as longs, so a caller that goes on filling its own map does not alter what the combo holds without the cells hearing of it. Entries with a null key or value are skipped, which leaves such a season at zero. Each call stores a fresh map, so the property sees a new reference and the bound cells are told to recompute.

The method deliberately leaves the choices and the selection alone. It neither calls `syncSelection` nor touches `selectedYear`, which matters because several screens bind `selectedYearProperty()` bidirectionally to their model, and a refresh of numbers must not look like a new filter. A count for a season that is not on offer is simply kept and appears if that season joins the list later. Adding seasons remains the job of `setYearChoices`, and the Javadoc should say so.

A test can take a cell from the combo's cell factory, attach it to a `ListView` of options with `updateListView` and give it an index with `updateIndex`. It should pin down the bare text before any counts, the number for a counted season, zero for an uncounted one, and the untouched "all" label. It should also replace the counts on that same cell and expect new text without a new cell, then pass null and expect the bare text back. Finally it should check that the editor text and `getSelectedYear()` are the same before and after the call.

One thing remains to check by eye. Longer cell text can affect the width the combo computes for its popup, and probably for itself, so a screen with a tight toolbar deserves a look when it first supplies counts. Screens that never call the method keep a null map, hence the same text in every cell, so nothing there should move.

@@ -4,17 +4,22 @@
  * Picks in the list flow into it unless the syncing flag is up, and each change to it is written
  * back to the selection and editor text by syncSelection. Typed text is converted when the editor
  * loses focus; text that cannot be read puts back the previous selection.
+ * A screen may supply a number of records per season. It is shown in the open list only, never in
+ * the editor, so the text being typed, searched and converted does not depend on it.
  */
 package net.lanvilin.manager.client.common.ui.season;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -79,6 +84,8 @@
     private final ObservableList<Option> allOptions = FXCollections.observableArrayList();
     private final FilteredList<Option> filteredOptions = new FilteredList<>(allOptions, option -> true);
     private final ObjectProperty<Integer> selectedYear = new SimpleObjectProperty<>();
+    /** Number of records by season start year, or null while no counts are to be shown. */
+    private final ObjectProperty<Map<Integer, Long>> yearCounts = new SimpleObjectProperty<>();
     private final String allLabel;
     private boolean syncing;
 
@@ -118,7 +125,8 @@
         // Option does not override toString, so both the button cell and the list cells render
         // through the converter to show the label or the season range.
         setButtonCell(optionCell(converter));
-        setCellFactory(list -> optionCell(converter));
+        // Only the cells of the open list add the number of records, when there is one to show.
+        setCellFactory(list -> countedOptionCell(converter));
 
         valueProperty().addListener((obs, oldValue, newValue) -> {
             if (syncing) return;
@@ -181,6 +189,32 @@
         syncSelection(current);
     }
 
+    /**
+     * Nombre d'enregistrements par saison (année de début), affiché après chaque saison dans la
+     * liste déroulante.
+     * <p>
+     * Une saison absente de {@code counts} est affichée avec zéro ; l'option « Toutes » n'a jamais
+     * de nombre, un même enregistrement pouvant compter dans plusieurs saisons. Ni les choix
+     * proposés ni la sélection ne changent : voir {@link #setYearChoices(Collection)}.
+     *
+     * @param counts nombres entiers par année de début, ou {@code null} pour ne rien afficher
+     */
+    public void setYearCounts(final Map<Integer, ? extends Number> counts) {
+        if (counts == null) {
+            yearCounts.set(null);
+            return;
+        }
+        // Always a new map: the property then notifies the cells, and later changes made by the
+        // caller to its own map have no effect here.
+        Map<Integer, Long> copy = new HashMap<>();
+        counts.forEach((year, count) -> {
+            if (year != null && count != null) {
+                copy.put(year, count.longValue());
+            }
+        });
+        yearCounts.set(copy);
+    }
+
     private void syncSelection(final Integer year) {
         syncing = true;
         try {
@@ -224,6 +258,29 @@
         syncSelection(selectedYear.get());
     }
 
+    /** Text of an option in the open list: the converter's text, then the count if any. */
+    private String listText(final StringConverter<Option> converter, final Option option) {
+        String label = converter.toString(option);
+        Map<Integer, Long> counts = yearCounts.get();
+        if (counts == null || option.isAll()) {
+            return label;
+        }
+        return label + " (" + counts.getOrDefault(option.year(), 0L) + ")";
+    }
+
+    /**
+     * Cell whose text follows both its item and the counts, so that new counts show up without
+     * rebuilding the list.
+     */
+    private ListCell<Option> countedOptionCell(final StringConverter<Option> converter) {
+        ListCell<Option> cell = new ListCell<>();
+        // The binding observes yearCounts weakly, so cells dropped by the list can be collected.
+        cell.textProperty().bind(Bindings.createStringBinding(
+            () -> cell.isEmpty() || cell.getItem() == null ? null : listText(converter, cell.getItem()),
+            cell.itemProperty(), cell.emptyProperty(), yearCounts));
+        return cell;
+    }
+
     private static ListCell<Option> optionCell(final StringConverter<Option> converter) {
         return new ListCell<>() {
             @Override
